The feedback screen's submit button looks the same whether or not there is anything to send. Input made only of spaces or line breaks counts as real feedback and is sent, and stray surrounding whitespace goes to the server along with the message. The button should look dimmed while there is no real text. Whitespace-only input should be refused with the existing hint, and what is sent should be trimmed.

Right now the emptiness check in `onClick` is `TextUtils.isEmpty(this.feedbackInput.getText().toString())`. That refuses only zero-length text, as the comment beside it admits. When the user taps submit after typing three spaces, the text `"   "` passes, the loading indicator appears, and a blank message goes to `appContext.getMemberService().feedback`. Text like `"  great app\n"` is sent with its padding intact. Nothing in `initViews` gives any visual cue about whether submitting would do anything: the button is made visible and coloured with `normal_subject`, and never changes after that.

I want one definition of "has content" that both the button's look and the click use. A small private `getFeedbackText()` returns the input trimmed. `updateSubmitState()` sets the submit button's alpha to 0.5 when that text is empty and 1.0 otherwise. A `TextWatcher` on `feedbackInput` calls `updateSubmitState()` in `afterTextChanged`, and `initViews` calls it once so the screen opens with the button dimmed. In `onClick`, the text is read once through `getFeedbackText()`. That same trimmed string is checked and then passed to `feedback`, replacing the second `getText()` read the current code does.

I dim the button rather than call `setEnabled(false)` on purpose. A disabled view does not deliver clicks, so the existing `onclick_feedback_hint` toast could never appear. Users tapping a dead button would get no explanation. With alpha only, the button still looks inactive but tapping it still shows the hint. Alpha also avoids a new colour resource; the only colour the screen uses is `normal_subject`, and I keep it. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The comments in `onClick` about spaces being sent become false, so I rewrite them.

Examples: for input `"   "`, the present code sends three spaces and shows the loading indicator; with the change the button stays at half alpha and a tap shows the hint, sending nothing. For `"  great app\n"`, today the full padded string is sent; afterwards the button is at full alpha and `"great app"` is sent. Plain `"ok"` behaves as before: it is sent as `"ok"`, then `serviceSuccess` toasts and finishes exactly as now. One difference a server could notice is that feedback no longer carries leading or trailing whitespace. Inner spacing and line breaks are untouched, and the call's shape and action type stay the same.

A test should launch the screen the way the settings test already does. It should assert the submit alpha is 0.5 on open and becomes 1.0 after entering text. It should then check that entering only spaces brings it back to 0.5, and that clicking submit with whitespace-only input makes no call to the member service. Another case should confirm that padded input reaches `feedback` trimmed. The back button path is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.zenvovan.bet.module.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,8 +51,37 @@
     this.submitButton.setText(getString(R.string.submit));
     this.submitButton.setTextColor(getResources().getColor(R.color.normal_subject));
     this.feedbackInput = ((EditText)findViewById(R.id.id_et_feedback));
+    // Dim the submit button while there is nothing but whitespace to send.
+    this.feedbackInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
     this.titleView = ((TextView)findViewById(R.id.id_text_title));
     this.titleView.setText(getString(R.string.setting_title_feedback));
+  }
+  
+  private String getFeedbackText()
+  {
+    return this.feedbackInput.getText().toString().trim();
+  }
+  
+  /**
+   * Only dims the button; it stays clickable so an empty submit still shows the hint.
+   */
+  private void updateSubmitState()
+  {
+    this.submitButton.setAlpha(TextUtils.isEmpty(getFeedbackText()) ? 0.5f : 1.0f);
   }
   
   @Override
@@ -68,15 +99,16 @@
       finish();
       break;
     case R.id.id_text_complete: 
-      // TextUtils.isEmpty refuses only null or zero-length text, so input of three spaces is not
-      // empty and is sent.
-      if (TextUtils.isEmpty(this.feedbackInput.getText().toString())) {
+      // The text is trimmed first, so input of only spaces or line breaks counts as empty and is
+      // refused.
+      String feedback = getFeedbackText();
+      if (TextUtils.isEmpty(feedback)) {
         ToastUtils.show(R.string.onclick_feedback_hint, ToastUtils.ToastStatus.OK);
       } else {
         showLoading(R.string.feedback);
-        // The text is read again here, and the result comes back to serviceSuccess or
+        // The trimmed text is sent, and the result comes back to serviceSuccess or
         // serviceFailure tagged as ActionTypes.FEEDBACK.
-        appContext.getMemberService().feedback(this.feedbackInput.getText().toString(), this);
+        appContext.getMemberService().feedback(feedback, this);
       }
       break;
     default:
